The boot test confirms that 51 items live in the mod namespace and that 51 holder fields each resolve to their registered object. It never checks that those two sets are the same objects. If two fields point to the same registry name, or an item is registered with no holder at all, the counts can still agree and the test passes. The test should fail when any mod item has no holder, or when two holder fields name the same object. The failure message should say which names are affected, so a gap in generated registration code shows up at once.

Right now the test counts items in the `enchanted_woodlands` namespace with a stream `count()` and asserts 51. It then walks every `ObjectHolder` annotation on a field and resolves the annotated name against the block registry when the field type is `Block`, and against the item registry otherwise. It asserts that the registry value exists and is the very object stored in the field, and finally asserts that 51 holders were seen. The two numbers are compared to constants, never to each other's contents. The loop checks holders against the registry (each holder finds something) but never the registry against holders (each item is found by some holder).

That one-sided check leaves a real hole. Say fields A and B are both annotated with `enchanted_woodlands:bar`, and an item `enchanted_woodlands:foo` is registered but has no field. The item count is still 51. Both A and B resolve to the same registered `bar`, so `assertSame` passes twice, and the holder count is 51. The test is green even though `foo` cannot be reached through any holder. Today that state passes. With the change, the second `bar` stops the loop with the message "two holder fields share enchanted_woodlands:bar".

A second case is a holder whose name matches nothing the mod registered as an item. A block holder is the likely source, if the block's item were registered under a different name. The counts can again line up by accident. After the change, the leftover item name shows up in an "items registered without a holder" message, and that failure ends the test before the "holders naming no item of the mod" check can report the stray holder name.

My approach is to keep the namespace items as a set of `ResourceLocation`s rather than a bare count, and to gather every holder's name into a second set inside the loop. `Set.add` returning false gives a direct duplicate check with a precise message. After the loop, two set differences show which side has the extra names. The existing `assertEquals(51, ...)` on the item set's size is the same check as before, because registry names are unique, so the count and the set size agree. The holder count assertion stays exactly as it is.

I considered one `assertEquals(modItems, holderNames)` instead of the two differences. It would work, but with 51 entries on each side, a failure message listing both sets in full is hard to read. Naming just the missing or extra entries is much more useful. I also considered collecting item holder names separately from block holder names. But a block's holder name is probably the same as its block item's registry name, since the generated elements register both under one name. Putting both kinds of holder in one set is therefore the natural comparison, and it keeps the lookup split between blocks and items as it is. If some block turns out to register its item under another name, the new check flags it, which is exactly what it should do.

For edge cases, note that the holder set only grows after the `assertNotNull` and `assertSame` checks pass. A holder that fails to resolve still fails with its current message before the new checks run. The set differences use fresh `HashSet` copies, so `modItems` and `holderNames` stay untouched for the later assertion. With 51 distinct holder names and every mod item among them, the two sets must be equal. So the second difference can never fail when the first direction already holds.

Beyond the new test lines, the change needs `HashSet` and the static `assertTrue` imports. The header comment lists "three things" and does not mention uniqueness or full coverage, so it has to be updated. With the test in this form, it pins down that holders and mod items are in one-to-one correspondence by name, not just equal in number.

@@ -1,16 +1,19 @@
 /*
- * Boots the mod in a test host and checks three things: the elements built by reflection match the
- * scanned tags, they come out in strictly ascending sort order, and each object holder field
- * points to the object actually registered under its name.
+ * Boots the mod in a test host and checks four things: the elements built by reflection match the
+ * scanned tags, they come out in strictly ascending sort order, each object holder field points to
+ * the object actually registered under its name, and holder names and the mod's registered items
+ * match one to one, with no two fields sharing a name and no item left without a holder.
  */
 package net.mcreator.enchantedwoodlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,7 +45,12 @@
 		// sharing a sort id, or any out-of-order pair, fails here.
 		assertEquals(sortIds.stream().sorted().distinct().collect(Collectors.toList()), sortIds);
 
-		assertEquals(51, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("enchanted_woodlands")).count());
+		Set<ResourceLocation> modItems = ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName())
+				.filter(n -> n.func_110624_b().equals("enchanted_woodlands")).collect(Collectors.toSet());
+		assertEquals(51, modItems.size());
+		// Every holder name met so far; two fields bound to one registry name would otherwise be
+		// counted as two holders and hide an item that has none.
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : annotations) {
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || holder.getTargetType() != ElementType.FIELD)
@@ -56,8 +64,17 @@
 			// The same object is required, not just an equal one, which shows Forge put the
 			// registered instance into the static final field.
 			assertSame(registered, field.get(null), name.toString());
+			assertTrue(holderNames.add(name), "two holder fields share " + name);
 			holders++;
 		}
 		assertEquals(51, holders);
+		// Block holders are expected to carry the same name as the block item registered for them,
+		// so the holder names taken together must cover exactly the mod's items.
+		Set<ResourceLocation> unheld = new HashSet<>(modItems);
+		unheld.removeAll(holderNames);
+		assertTrue(unheld.isEmpty(), "items registered without a holder: " + unheld);
+		Set<ResourceLocation> foreign = new HashSet<>(holderNames);
+		foreign.removeAll(modItems);
+		assertTrue(foreign.isEmpty(), "holders naming no item of the mod: " + foreign);
 	}
 }
